The country search on the checkout form misses countries that the shopper has plainly typed. A name with accented letters is not found when the query is typed without them, and a stray space before, after or doubled inside the query empties the list. Such queries should find the country, whatever the case, and a query of nothing but spaces should list every country. The order of the matches and the query handed back with them should stay the same.

The search in filter takes the pair in filterResult and keeps each item whose name contains the query, with case ignored. That is the only tolerance it has. Apart from case, every character of the query must occur in the name exactly as typed, including the accents and the blanks. On a phone this is a poor fit: many people do not bother with an accent, and keyboards often put a space after a completed word.

Take a list of France and Côte d'Ivoire. With the query "cote", the present comparison looks for a plain o where the name has ô, so neither name matches and the first element of the result is an empty list. With the query "France ", the trailing space is part of what is searched for, the name ends at the e, and the list is empty again. Under the new comparison, "cote" is held against "Cote d'Ivoire" and matches, while "France " is reduced to "France" and matches too. In the second case the query in the pair is still "France " with its space, because I only change what is compared, not what is returned.

The cause is that both sides are compared raw, so I bring both into one form first. searchForm decomposes the text with Normalizer, removes the combining marks, turns each run of blanks into one space and trims the ends. Running the name through it as well as the query matters: if only the query lost its accents, somebody who does type "Côte" would stop finding the country. The contains call with its ignore-case argument stays, so case keeps working as it does now.

Trimming the query where it is typed would be smaller, but it would leave the accents unsolved and spread the matching rule over two classes. A Collator can ignore accents, but it compares whole strings and does not look for one inside another. For the marks I use the range U+0300 to U+036F rather than every nonspacing mark, since in some scripts those marks carry vowels and dropping them would blur different names. Letters with no decomposition, such as ø, still have to be typed as they are, and I accept that.

A query of only spaces becomes empty, and every name contains the empty string, so it now lists all countries, just as an empty query already does. Today it lists only names that have such a space in them. Matching also widens the other way: a query with an accent finds a name written without one. Each name is normalised on every call, which should be cheap for a country list, and the two patterns are built once per view model. SearchTextWatcher casts the first element to ArrayList, so I keep building one, and the null pair for a missing filterResult remains.

A test should pin down "cote" and "côte" both finding Côte d'Ivoire, "France " finding France with the typed query returned untouched, a doubled space inside a two-word name, a blank query returning the full list in its order, and a null filterResult giving two nulls. The comments that describe the match need to mention accents and blanks as well.

@@ -3,7 +3,8 @@
  * country picked on the form (countryStates, published in statesLiveData for the billing state
  * field and in shippingStatesLiveData for the shipping one).
  * The store's countries are loaded and stored first, so country fields built from the result
- * find them. A search typed in a field narrows a country list (filter, resultsState).
+ * find them. A search typed in a field narrows a country list (filter, resultsState); it finds a
+ * name whether or not its accents are typed, and stray blanks in the query do not matter.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import app.galbevio.android.network.Resource
 import app.galbevio.android.network.models.countries.CountryDataItem
 import app.network.repository.CheckoutRemoteRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import location.CountryStates
 
@@ -34,13 +36,33 @@
     /** The countries searched on the form and the query typed (SearchTextWatcher). */
     @JvmField var filterResult: Pair<List<CountryDataItem>, String>? = null
 
-    /** The countries whose names hold the last query. */
+    /** The countries whose names hold the last query, as filter compares them. */
     @JvmField val resultsState = MutableLiveData<ArrayList<CountryDataItem>>()
 
-    /** The countries of filterResult whose names hold its query, ignoring case, with the query. */
+    /** The accents that stand apart from their letters once a text is decomposed. */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /** A run of blanks, the no-break space included. */
+    private val blanks = Regex("[\\s\\u00a0]+")
+
+    /**
+     * The form in which names and queries are compared: letters without their accents, one space
+     * for each run of blanks, and no blanks at either end.
+     */
+    private fun searchForm(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        return plain.replace(blanks, " ").trim()
+    }
+
+    /**
+     * The countries of filterResult whose names hold its query, with the query as it was typed.
+     * Case, accents and stray blanks are ignored, so a blank query keeps every country.
+     */
     fun filter(): Pair<ArrayList<CountryDataItem>?, String?> {
         val (items, query) = filterResult ?: return Pair(null, null)
-        return Pair(ArrayList(items.filter { it.name.orEmpty().contains(query, true) }), query)
+        val wanted = searchForm(query)
+        val found = items.filter { searchForm(it.name.orEmpty()).contains(wanted, true) }
+        return Pair(ArrayList(found), query)
     }
 
     fun getCheckoutFields(url: String) {
